The search tests check only one query, nIGh, narrowing the list to Green Night and then clearing it. They never check that a new query is matched against the full list rather than the rows the previous query left. They also never check a query that matches no theme, a query containing a space, or that rows found by a search show their own date and new label. The test for early typing never shows that search works once the list arrives. Widen the coverage so these behaviours are pinned.

The search test today waits for the three served rows, then uses reflection to call performFiltering with nIGh. It only asserts that the adapter still holds three items, because a computed result must not change the data until it is published. Then it types nIGh, waits for one item and one row, checks the row reads Green Night, clears the box and waits for three items. That is one narrowing step and one widening step. A filter that searches the rows currently shown instead of the full list would pass it, because clearing to an empty query usually restores everything through a separate branch.

The adapter's filter is probably custom, since it matches nIGh against Green Night in any case. A common mistake in such filters is to filter the list the adapter currently holds. After nIGh that list holds only Green Night, so a following query for Blue would find nothing. In practice this happens whenever someone changes their mind mid-search without first clearing the box. I want a test that goes from one narrowed result straight to a query whose match lies outside it.

Here is the case I have in mind. Typing nIGh gives one item, Green Night. Typing bLUE next should give one item, Blue. If the filter worked from the previous result it would give zero, and waiting for a count of one would never finish. After Blue I type gREEN nIGHT, a query with a space in it. Whether the filter matches by substring or by the start of the name or a word, the whole name Green Night starts with it, so the expected result is Green Night either way. I deliberately avoid queries like a single letter, where substring matching and word-prefix matching would give different rows. I also avoid anything about the third theme, whose name the tests never state.

When Blue is found this way, its row is bound from the filtered data and possibly reuses a view laid out for Green Night. The first test checks Blue's date of 2026-12-01 and its visible new label only on a fresh layout. Checking both again on the filtered row pins that getView binds each row from its own theme. I do not assert Green Night's label GONE after filtering. A recycled Blue view going to Green Night would rely on the adapter resetting visibility, and the fresh layout already covers Green's GONE state. The filtered-row check is the new behaviour I want to pin.

A query that matches no theme is the other missing case. zzz cannot occur in Blue, Green Night, or any ordinary theme name. So the item count should drop to zero, no row views should remain, and adapter.getCount should be zero as well. Clearing the box must then bring all three back, with Blue as the first row again. I do not assert the emptyView here. The first test shows it GONE while the list has rows, but nothing in these tests says whether it is driven by ListView's own empty-view handling or set by hand. Pinning it would be a guess.

The reflective call in the existing test can also be sharpened. performFiltering returns a Filter.FilterResults, and the test currently discards it. Casting the returned value and asserting its count is 1 shows the computed result already knows its one match, Green Night. The following assertion that the adapter still holds three items then has a point: the filtering ran and found one match, yet the adapter stays unchanged until publishing. This only adds a check. The existing assertEquals(3, ...) stays where it is.

At the end of the existing search test, waiting for the count to return to three checks only the adapter. The comment a few lines earlier already says row views follow later on layout. So I also wait for three laid-out children and check that the first two rows read Blue and Green Night again, in served order. The third name is never stated in these tests, so I compare only the first two through a sublist.

The early-typing test shows that nIGh, typed before the list arrives, does not filter it. It does not show that search works afterwards, or that the box still holds the text. A plausible mistake in a fix for early typing would be to clear the box, or to leave the watcher disabled once the data lands. I keep the EditText in a final local, assert it still reads nIGh after the three items arrive, then type bLUE and expect only Blue. That pins the whole sequence: early typing is ignored, the text is kept, and later typing works.

Several of these steps repeat the same pattern: type a query, wait for the item count, wait for the laid-out row count, compare names top to bottom. The existing test explains why two waits are needed. I move that into a private static helper next to text(), with the explanation in its comment, so each step reads as one line. The helper takes the box, the query, the list and the expected names as varargs, so an empty expectation covers the no-match case. A second helper collects the theme_name text of every laid-out row into a list, so assertEquals can compare whole sequences and report all names on failure. The expected names are compared with Arrays.asList. With no varargs that gives an empty list, which equals the empty ArrayList the collector returns.

I leave the existing nIGh steps in the search test as they are, not rewritten through the helper, so every original wait and assertion stays word for word. The helper declares throws Exception because waitFor is already used inside methods that declare it. Its lambdas capture only the final ListView and the varargs array, which is effectively final.

The new imports are ArrayList, Arrays and List from java.util, sorted between the reflection import and java.util.concurrent. Filter.FilterResults needs no import of its own, because Filter is already imported.

The header comment lists what the file covers. It now mentions matching from the whole list after a narrower query and a query that matches nothing, so the summary stays accurate.

Nothing in the activity, the served index or the other tests changes. action_pacage, the storage grant and the offline path are untouched, and every existing assertion keeps its exact values.

In short, the tests will pin four things. A second query searches all themes: bLUE after nIGh gives Blue, not nothing. A query with a space and mixed case finds its theme. A query matching nothing gives zero items and zero rows until cleared. Text typed before loading survives, and typing after loading filters normally.

@@ -1,6 +1,7 @@
 /*
  * Tests of the theme list: rows and labels from the served index, the search filter, a query typed
- * before the list loads, how intent actions map to target codes, refused storage, lost
+ * before the list loads, each query matching from the whole list rather than the last result, a
+ * query that matches nothing, how intent actions map to target codes, refused storage, lost
  * connectivity, and XMLParser.getValue. Most start through Start.launch, which grants storage; the
  * action test builds the activity itself without that grant.
  */
@@ -34,6 +35,9 @@
 import org.w3c.dom.Element;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +47,27 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The theme names of the laid-out rows, top to bottom. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.theme_name));
+        }
+        return names;
+    }
+
+    /**
+     * Types the query and waits until the list shows exactly the expected themes, in that order.
+     * The item count changes first and the row views follow on layout, hence two waits.
+     */
+    private static void search(EditText box, String query, final ListView list, final String... expected)
+            throws Exception {
+        box.setText(query);
+        waitFor(() -> list.getCount() == expected.length);
+        waitFor(() -> list.getChildCount() == expected.length);
+        assertEquals(Arrays.asList(expected), rowNames(list));
     }
 
     @Test
@@ -77,7 +102,10 @@
         // performFiltering is protected, so reflection calls it; it computes a result without
         // publishing it.
         filtering.setAccessible(true);
-        filtering.invoke(activity.adapter.getFilter(), "nIGh");
+        Filter.FilterResults computed =
+                (Filter.FilterResults) filtering.invoke(activity.adapter.getFilter(), "nIGh");
+        // The computed result already counts its one match, Green Night.
+        assertEquals(1, computed.count);
         // Still 3 items after a computed filter, so the adapter's data changes only when a result
         // is published.
         assertEquals(3, activity.adapter.getCount());
@@ -89,6 +117,44 @@
         assertEquals("Green Night", text(list.getChildAt(0), R.id.theme_name));
         query.setText("");
         waitFor(() -> list.getCount() == 3);
+        // The rows come back too, in their served order.
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("Blue", "Green Night"), rowNames(list).subList(0, 2));
+    }
+
+    @Test
+    public void eachQueryFiltersTheWholeListNotThePreviousResult() throws Exception {
+        NorleTixActivity activity = launch("com.norletix");
+        final ListView list = activity.list;
+        waitFor(() -> list.getCount() == 3);
+        final EditText query = (EditText) activity.findViewById(R.id.search_src_text);
+        search(query, "nIGh", list, "Green Night");
+        // Blue is not among the rows nIGh left, so it can only be found if the filter starts from
+        // all themes again.
+        search(query, "bLUE", list, "Blue");
+        View blue = list.getChildAt(0);
+        // The filtered row is bound from its own theme: date and new label as on the full list.
+        assertEquals("2026-12-01", text(blue, R.id.theme_date));
+        assertEquals(View.VISIBLE, blue.findViewById(R.id.new_theme).getVisibility());
+        // A query holding a space still finds the name, in any case.
+        search(query, "gREEN nIGHT", list, "Green Night");
+        query.setText("");
+        waitFor(() -> list.getCount() == 3);
+    }
+
+    @Test
+    public void aQueryMatchingNoThemeEmptiesTheListUntilItIsCleared() throws Exception {
+        NorleTixActivity activity = launch("com.norletix");
+        final ListView list = activity.list;
+        waitFor(() -> list.getCount() == 3);
+        final EditText query = (EditText) activity.findViewById(R.id.search_src_text);
+        // No theme name holds zzz: no items and no row views remain.
+        search(query, "zzz", list);
+        assertEquals(0, activity.adapter.getCount());
+        query.setText("");
+        waitFor(() -> list.getCount() == 3);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("Blue", text(list.getChildAt(0), R.id.theme_name));
     }
 
     @Test
@@ -104,12 +170,17 @@
             }
         });
         NorleTixActivity activity = launch("com.norletix");
-        ((EditText) activity.findViewById(R.id.search_src_text)).setText("nIGh");
+        final EditText query = (EditText) activity.findViewById(R.id.search_src_text);
+        query.setText("nIGh");
         listHeld.countDown();
         final ListView list = activity.list;
         // All three rows appear although the box holds nIGh: a query typed before the data arrived
         // does not filter it.
         waitFor(() -> list.getCount() == 3);
+        // The box keeps what was typed; only the filtering was skipped.
+        assertEquals("nIGh", query.getText().toString());
+        // Typing once the list is in filters it as usual.
+        search(query, "bLUE", list, "Blue");
     }
 
     @Test
